The printed receipt for this mobile bill payment has no customer name, though the bill enquiry can return one and the confirmation dialog shows it. The customer then takes away a receipt that does not show whose bill was paid. Print the client name under the phone number when the enquiry supplied one. Receipts for bills without a name should look exactly as they do today.

Today onPrinterConnected draws a fixed sequence of rows at hard-coded y positions: the phone number at 240, then the bill value, fees and total at 290, 340 and 390. The separator and time/date/centre rows come next, and the footer finishes at 720. sClientName is filled from the enquiry response and shown in the confirm dialog, which swaps null for an empty string. The receipt never reads it, so the one field that identifies the bill holder is missing from the paper copy.

The rows are chained: each ViewUtils call draws the pending label plus its value and starts the next label. That means a new row has to fit into the chain rather than be drawn on its own. I insert a row labelled "اسم العميل : " after the phone number. Only the label handed on from the mobile-number call changes, so the name becomes the value of the next call. I considered always drawing the row, but an empty name would leave a bare label. The confirm dialog already hides its name row when there is no name, so the receipt should do the same. I use a flag, hasClientName, and a shift of 50 pixels (the spacing of the upper block) that every row below the name adds to its y value. Without a name the shift is 0 and every call receives exactly the numbers it gets now.

For edge cases, the guard treats both null and empty as "no name". The print probably always runs after the confirm dialog has turned null into "", but the null check keeps the row safe if printing is ever reached another way. With the shift the footer ends at 770. The bitmap height stays 900, so nothing is clipped. The comments that quote the old y ranges and the "last row at 720" figure no longer hold, so I rewrite them. The sClientName field comment should also say the value now reaches the receipt. No public field or method changes. The handler classes keep reading and writing sClientName as before.

A test should render a receipt with sClientName set to "" and check that the draw calls use the current coordinates. With a non-empty name, it should check that a name row appears at 290 and that each later row sits 50 lower.

Take a bill with a client name. Today the receipt shows the phone at 240, the bill value at 290, the total at 390 and the footer at 680/720, and no name anywhere. After the change the phone stays at 240, the name appears at 290, the bill value moves to 340, the total to 440, the time row to 530 and the footer to 730/770. For a bill where the enquiry returned no name, sClientName is "". The flag is false, the shift is 0, and the receipt is identical to today's, with the bill value at 290 and the footer at 680/720.

@@ -54,7 +54,8 @@
     /**
      * sBillValue, sBillPayFees, sTotalPayAmount and sMobileNumber appear both in the confirm
      * dialog and on the printed receipt; sClientName is replaced by an empty string when it is
-     * still null as the confirm dialog opens.
+     * still null as the confirm dialog opens, and is printed under the phone number only when it
+     * is non-empty.
      */
     public String sAccess, LogUserId, sCustomerName, sCustomerPhone, sPayMode, sBillerId, serviceId, serviceName, sBillValue, sBillPayFees, sTotalCost, sTotalPayAmount, sClientName;
     public Boolean balancePayable;
@@ -157,7 +158,8 @@
         //define background and dimensions
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         // Only the resource's width is used, so the receipt matches that image's width, while the
-        // height is fixed at 900 pixels, enough for the last row drawn at y = 720.
+        // height is fixed at 900 pixels, enough for the last row drawn at y = 770 when the client
+        // name row is present.
         int width = bitmap.getWidth();
         int height = 900;
         Bitmap image1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -170,20 +172,28 @@
         String systemDate = dateTimeHelper.getDate();
 
         // Rows go down the canvas at y = 190 to 390 in steps of 50, then 440 to 720 in steps of
-        // 40. The label passed last to each call is paired with the value passed to the next call,
-        // so moving a row means moving its label and value together.
+        // 40. When the enquiry returned a client name, its row is drawn at 290 and every row below
+        // it moves down by shift (50). The label passed last to each call is paired with the value
+        // passed to the next call, so moving a row means moving its label and value together.
+        boolean hasClientName = sClientName != null && !sClientName.isEmpty();
+        int shift = hasClientName ? 50 : 0;
         StringBuilder line = ViewUtils.drawHeader(receipt, 30, serviceName, 190, 25).append("رقم التليفون : ");
-        line = ViewUtils.appendAndDrawLine(line, sMobileNumber, receipt, 240, "قيمة الفاتورة : ");
-        line = ViewUtils.appendAndDrawLine(line, sBillValue, receipt, 290, "تكلفة الخدمة : ");
-        line = ViewUtils.appendAndDrawLine(line, sBillPayFees, receipt, 340, "اجمالي التكلفة : ");
-        ViewUtils.appendAndDraw(line, sTotalPayAmount, receipt, 390);
-        line = ViewUtils.drawAndStartLine(receipt, "-----------------------------------------", 440, "الوقت : ", systemTime);
-        line = ViewUtils.drawBuilderAndStartLine(receipt, line, 480, "التاريخ : ", systemDate);
-        line = ViewUtils.drawBuilderAndStartLabel(receipt, line, 520, "اسم المركز : ");
-        ViewUtils.appendAndDraw(line, sCustomerName, receipt, 560);
-        receipt.drawCenteredText("-----------------------------------------", 600);
-        receipt.drawCenteredText("خدمة العملاء", 640);
-        ViewUtils.drawFooter(receiptHelper, receipt, 680, "www.payments.example", 720);
+        if (hasClientName) {
+            line = ViewUtils.appendAndDrawLine(line, sMobileNumber, receipt, 240, "اسم العميل : ");
+            line = ViewUtils.appendAndDrawLine(line, sClientName, receipt, 290, "قيمة الفاتورة : ");
+        } else {
+            line = ViewUtils.appendAndDrawLine(line, sMobileNumber, receipt, 240, "قيمة الفاتورة : ");
+        }
+        line = ViewUtils.appendAndDrawLine(line, sBillValue, receipt, 290 + shift, "تكلفة الخدمة : ");
+        line = ViewUtils.appendAndDrawLine(line, sBillPayFees, receipt, 340 + shift, "اجمالي التكلفة : ");
+        ViewUtils.appendAndDraw(line, sTotalPayAmount, receipt, 390 + shift);
+        line = ViewUtils.drawAndStartLine(receipt, "-----------------------------------------", 440 + shift, "الوقت : ", systemTime);
+        line = ViewUtils.drawBuilderAndStartLine(receipt, line, 480 + shift, "التاريخ : ", systemDate);
+        line = ViewUtils.drawBuilderAndStartLabel(receipt, line, 520 + shift, "اسم المركز : ");
+        ViewUtils.appendAndDraw(line, sCustomerName, receipt, 560 + shift);
+        receipt.drawCenteredText("-----------------------------------------", 600 + shift);
+        receipt.drawCenteredText("خدمة العملاء", 640 + shift);
+        ViewUtils.drawFooter(receiptHelper, receipt, 680 + shift, "www.payments.example", 720 + shift);
 
         // Assigned before the subscription below, so the field already holds the finished receipt
         // when the background task, which is given this activity, starts.
